The statistics page can ask for new chart data faster than the answers come back. When the user switches a chart from one day range to another, both requests go to the presenter and each answer is written into the page as it arrives. If an older answer arrives last, the chart shows data for a range the user no longer has selected, and errors from abandoned requests still pop up. The bridge also takes requests on the script thread rather than the main thread. Each chart should always end up showing the range it last asked for.

The screen hosts a bundled web page and exposes itself to the page's scripts as app. The page asks for data by calling getBookDailyCodeWordsTimeData or getBookDailyWordsCountData with a day count. Each method passes the request straight to the presenter with bookCard.id and the day count. The answers come back through showBookDuration and showBookWords. If msg is set they show an error snackbar. Otherwise they run setDailyCodeWordsTimeData or setDailyWordsCountData on the WebView, with today in single quotes and the number after it. Nothing ties an answer to the request that caused it, and the callbacks carry no day count at all.

That gap is where things go wrong. The presenter loads data off the main thread, probably, since it is a database or network query behind an MVP contract. Two requests for the same chart can then be open at once, and nothing guarantees they finish in the order they started. Say the page asks for 7 days and then 30 days because the user tapped the 30-day tab. If the 30-day query finishes first, setDailyCodeWordsTimeData runs with the 30-day result and then again with the 7-day result. The chart ends on the 7-day data while the page shows 30 as selected. An error from the abandoned 7-day request would also still reach SnackbarUtils.showError, even though the user no longer cares about it.

The second cause is threading. Methods marked with JavascriptInterface are called on the bridge's own background thread, not on the main thread. Today presenter.requestBookDuration runs on that thread. Its answer probably comes back on the main thread. That mix makes any state I keep for ordering unsafe unless every touch of it happens on one thread. So the first decision is that both bridge methods hand their work to the main thread with runOnUiThread. The two show methods do the same. runOnUiThread runs at once when the caller is already on the main thread, so if the presenter answers there, the order of events does not change.

For ordering, the obvious fix would be to tag each request and match the answer to its tag. That would mean changing showBookDuration and showBookWords to carry the day count. Those methods belong to BookStatContract's view interface and are called by the presenter, so their signatures are a contract outside this file. I keep them as they are. Instead I hold at most one open request per chart. While a chart's request is open, any newer day count waits as pending, and only the latest pending count is kept. With one request open, the next answer for that chart must belong to it. That is what makes the scheme work without any id in the callback.

Each chart gets a small nested tracker, ChartRequest. It has four fields: inFlight, inFlightDays, hasPending and pendingDays. One abstract method, send, calls the matching presenter method. Two anonymous subclasses are created as fields, one calling requestBookDuration and one calling requestBookWords, each with bookCard.id. I prefer this to a switch on an int kind, because the requesting and answering code is the same for both charts. Only the presenter call differs. The class is static and abstract. The anonymous instances reach presenter and bookCard through the enclosing activity. bookCard is only read when send runs, and by then onCreate has set it.

requestChart does the bookkeeping on the main thread. If webView is null or the activity is finishing, it does nothing, because nobody could show the answer. If no request is open, it marks the chart as in flight, records the day count and sends it. If a request is open for a different day count, the new count becomes the pending one and replaces any earlier pending count. If a request is open for the same day count, there is nothing to wait for. The open request already answers it, so any pending count is cleared. Otherwise, asking for 7, then 30, then 7 again would end with an extra 7-day query, and its answer would be shown after an identical one was dropped.

finishChart runs when an answer arrives. It clears inFlight. If nothing is pending, it returns true and the answer is shown exactly as before: the snackbar for an error, or the same script call for data. If a day count is pending, it takes it, clears the pending slot, sends it through requestChart and returns false. The show method then returns without touching the page or showing a snackbar. For the 7-then-30 example, the 7-day query goes out and 30 waits. The 7-day answer comes back and is dropped, the 30-day query goes out, and its answer reaches setDailyCodeWordsTimeData. Whatever order the presenter would have finished in, the chart ends on the 30-day data. When the page asks once for 30 with nothing else going on, the old and new code behave the same. One request goes out, and one setDailyCodeWordsTimeData call goes in with today and the duration.

The string building in the show methods stays as it is, including the comment on how the setDailyCodeWordsTimeData call is formed. That code only moves inside the Runnable. The snackbar call has to name BookStatActivity.this there, since this now means the Runnable. The parameters of both show methods become final so the Runnable can read them. The bridge parameters days become final for the same reason. Neither change affects the presenter, which calls these methods as before. The method names the page calls through app also stay the same, because the bundled script relies on them.

The destroy path needs a small addition. onDestroy already nulls webView, and requestChart refuses to send once it is null. I also clear both pending slots there, so a waiting day count is never sent after the screen is gone. If an answer arrives after destroy with nothing pending, finishChart returns true. The show method then behaves as it does today: the webView null check skips the script call, and an error still goes to the snackbar helper as before. I leave that as it is, since changing it is not part of this task.

One assumption needs stating. Because a chart never has two requests open, a request the presenter never answers would leave that chart waiting for good. I expect the presenter answers every request, with msg set on failure, since that is what the msg parameter of both callbacks is for. That still has to be checked in the presenter. If some path there returns without calling the view, the fix belongs in the presenter, not in a timeout here.

Page reloads need no special case. onPageFinished still starts the full sync and calls init each time. A reloaded page simply asks again through the bridge. Its requests queue behind any request still open from the earlier load, and the last day count asked is the one that gets shown. I deliberately do not reset the trackers on reload. That would mark a chart idle while an old answer was still due, and the next answer would then be matched to the wrong request.

The header comment of the class describes how requests and results move. It gains two sentences saying that bridge calls are handed to the main thread, that each chart has one request open at a time, and that only the answer for the last day count reaches the page. The rest of that comment stays true and stays as it is.

Tests should pin down the ordering with a fake presenter that holds answers and releases them on demand. Ask for 7 and then 30. Only one presenter call should be made until the first answer is released. Releasing it should trigger a 30-day call and no script call. Releasing the second should produce exactly one setDailyCodeWordsTimeData call. Asking for 7, 30 and then 7 should produce a single presenter call. An error answer for a request that has been replaced should show no snackbar. The two charts should be independent, so a pending duration request must not hold up the words chart. After onDestroy, a released answer must not lead to a further presenter call.

@@ -3,7 +3,10 @@
  * at runtime and exposes itself to the page's scripts as app. When the page finishes loading, it
  * starts a full sync and calls the page's init function. The page asks for data through the two
  * JavascriptInterface methods with a day count, the presenter loads it, and showBookDuration and
- * showBookWords push the results back by running script calls. The WebView follows the activity's
+ * showBookWords push the results back by running script calls. The script bridge calls in on a
+ * background thread, so requests and results are handed to the main thread first. Each chart has
+ * at most one request with the presenter at a time; a day count asked meanwhile waits, and only
+ * the answer for the last day count asked reaches the page. The WebView follows the activity's
  * pause, resume and destroy, and may be null, so every use checks it first.
  */
 package com.weldalin.mzcz.mvp.view.write.book;
@@ -53,6 +56,19 @@
     private LinearLayout container;
     private WebView webView;
     private BookCardVo bookCard;
+    // Request trackers of the two charts on the page. They are only touched on the main thread.
+    private final ChartRequest durationChart = new ChartRequest() {
+        @Override
+        void send(int days) {
+            presenter.requestBookDuration(bookCard.id, days);
+        }
+    };
+    private final ChartRequest wordsChart = new ChartRequest() {
+        @Override
+        void send(int days) {
+            presenter.requestBookWords(bookCard.id, days);
+        }
+    };
 
     @Override
     protected BookStatContract.BookStatPresenter initPresenter() {
@@ -164,40 +180,134 @@
             // Null marks the WebView as gone, so later result callbacks skip it.
             webView = null;
         }
+        // Day counts still waiting are never sent once the screen is gone.
+        durationChart.clearPending();
+        wordsChart.clearPending();
     }
 
     @JavascriptInterface
-    public void getBookDailyCodeWordsTimeData(int days) {
-        presenter.requestBookDuration(bookCard.id, days);
-    }
-
-    @Override
-    public void showBookDuration(String today, int todayDuration, String msg) {
-        if (msg != null) {
-            SnackbarUtils.showError(this, msg);
-        } else {
-            if (webView != null) {
-                // Builds a call such as setDailyCodeWordsTimeData('t',30) for today t and a
-                // duration of 30, with today placed inside single quotes as it is.
-                webView.evaluateJavascript("javascript:setDailyCodeWordsTimeData('" + today + "'," + todayDuration + ")", null);
-            }
-        }
+    public void getBookDailyCodeWordsTimeData(final int days) {
+        // Script bridge calls arrive on a background thread; the request is made on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestChart(durationChart, days);
+            }
+        });
+    }
+
+    @Override
+    public void showBookDuration(final String today, final int todayDuration, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer for a day count the page no longer wants is dropped, error included.
+                if (!finishChart(durationChart)) {
+                    return;
+                }
+                if (msg != null) {
+                    SnackbarUtils.showError(BookStatActivity.this, msg);
+                } else {
+                    if (webView != null) {
+                        // Builds a call such as setDailyCodeWordsTimeData('t',30) for today t and a
+                        // duration of 30, with today placed inside single quotes as it is.
+                        webView.evaluateJavascript("javascript:setDailyCodeWordsTimeData('" + today + "'," + todayDuration + ")", null);
+                    }
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void getBookDailyWordsCountData(int days) {
-        presenter.requestBookWords(bookCard.id, days);
-    }
-
-    @Override
-    public void showBookWords(String today, int totalWordsNumber, String msg) {
-        if (msg != null) {
-            SnackbarUtils.showError(this, msg);
-        } else {
-            if (webView != null) {
-                webView.evaluateJavascript("javascript:setDailyWordsCountData('" + today + "'," + totalWordsNumber + ")", null);
-            }
-        }
+    public void getBookDailyWordsCountData(final int days) {
+        // Script bridge calls arrive on a background thread; the request is made on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestChart(wordsChart, days);
+            }
+        });
+    }
+
+    @Override
+    public void showBookWords(final String today, final int totalWordsNumber, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer for a day count the page no longer wants is dropped, error included.
+                if (!finishChart(wordsChart)) {
+                    return;
+                }
+                if (msg != null) {
+                    SnackbarUtils.showError(BookStatActivity.this, msg);
+                } else {
+                    if (webView != null) {
+                        webView.evaluateJavascript("javascript:setDailyWordsCountData('" + today + "'," + totalWordsNumber + ")", null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a chart request to the presenter, or keeps the day count waiting while an earlier
+     * request of the same chart is still open. Must run on the main thread.
+     */
+    private void requestChart(ChartRequest chart, int days) {
+        // Before the WebView exists or after the screen is gone nobody can show the answer.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        if (chart.inFlight) {
+            if (days == chart.inFlightDays) {
+                // The open request already answers this day count, so nothing has to wait.
+                chart.clearPending();
+            } else {
+                chart.pendingDays = days;
+                chart.hasPending = true;
+            }
+            return;
+        }
+        chart.inFlight = true;
+        chart.inFlightDays = days;
+        chart.send(days);
+    }
+
+    /**
+     * Closes the open request of a chart when its answer comes back. If the page asked for
+     * another day count meanwhile, that request is sent now and false is returned, so the answer
+     * is not shown; otherwise true is returned. Must run on the main thread.
+     */
+    private boolean finishChart(ChartRequest chart) {
+        chart.inFlight = false;
+        if (!chart.hasPending) {
+            return true;
+        }
+        int days = chart.pendingDays;
+        chart.clearPending();
+        requestChart(chart, days);
+        return false;
+    }
+
+    /**
+     * Request state of one chart on the page.
+     */
+    private abstract static class ChartRequest {
+        /** Whether the presenter is working on a request of this chart. */
+        boolean inFlight;
+        /** Day count of the open request, valid while inFlight is set. */
+        int inFlightDays;
+        /** Whether a day count waits for the open request to finish. */
+        boolean hasPending;
+        /** Latest day count asked while a request was open, valid while hasPending is set. */
+        int pendingDays;
+
+        void clearPending() {
+            hasPending = false;
+        }
+
+        /** Asks the presenter for this chart's data over the given number of days. */
+        abstract void send(int days);
     }
 
 }
